The float button dismiss test covers only one happy path. It drops the button on the dismiss area, ticks "Don't ask again", confirms, and restores the button by turning the device face down. Two behaviours users depend on are never checked.

First, dragging into the dismiss area and back out before letting go must not dismiss the button, and the bar must lose its active mark. Second, confirming the dialog without ticking the box must leave the question in place, so the next dismissal asks again.

The existing test should also check that the box starts unticked.

The single test, dropOnDismissAreaHidesForTheDayAndFaceDownShowsAgain, is a long scenario on a 720 × 1280 px screen. The dismiss point is (360, 1080) and the radius is 144. The test checks the border on both sides, one drop inside the area, the confirm dialog with "Don't ask again" ticked, the face-up/face-down restore through the accelerometer, a second dismissal that no longer asks, and a stored dismissal day from another day. Every branch it takes is the one where the user commits. It never checks that the dismiss logic looks at the release position rather than at any position the finger passed through, and it never checks the dialog when the box is left alone.

The first gap follows from how the bar works. During the drag, the test moves the finger to (504, 1200) and asserts that txt_dismiss reads "Dismiss" in 0xFFC2272D, the active mark. Nothing shows that the mark goes away, or that the dismissal is cancelled, when the finger leaves the area again. Suppose the button remembered that it had entered the area and dismissed on any later ACTION_UP. The current test would still pass, because its release happens at the same point as its last move. A user who changes their mind halfway through the gesture is the case this misses.

Take a concrete path. The finger goes down on the button, moves to (x0 + 100, 1000), then to (360, 1080). That point is at distance 0 from the dismiss point, so it is inside, and the text should turn 0xFFC2272D. The finger then moves to (360, 935), which is 145 px straight above the point. The existing border check already shows that distance keeps the button when dropped there. Released at (360, 935), the button must still be showing, DISMISS_TIME must still be −1, and no confirm fragment may exist.

I can also say the text colour is no longer the active one after the move out. I avoid asserting a specific inactive colour, because nothing in the file states it. An inequality against the active value is as much as the file supports.

The second gap concerns the dialog. The existing scenario clicks cbx_show_tips_again before btn_confirm, and then expects shared_pref_float_button_show_dialog to be false. The complementary path is never exercised: leave the box unticked, press OK. That path should keep the preference true. Reading it with a default of true, as the test already does, makes this hold whether the code stores true or stores nothing. The next dismissal should then bring the "tag_fragment_confirm" fragment back, visible.

This needs a second dismissal on the same day. One way the file shows to get the button back is the accelerometer: a face-up event with z = 9.8, then a face-down event with z = −9.8, then a wait until FloatRun.showing() turns true. The new test reuses exactly that sequence.

Because both the old scenario and the new dialog test drive the accelerometer, I move the sensor setup out of the first test and into a @Before method. That method keeps the SensorManager and the Sensor in fields. The order is kept: the sensor is added before FloatRun.login(), which matters because the game probably registers its listener during login. I also add a small tilt(z) helper. It sends one accelerometer event with values {0, 0, z} and then runs the loop for 300 ms. The old scenario already ran 300 ms after the face-up event. After the face-down event it now also runs 300 ms before its waitUntil, which only adds a short pause inside a 5-second wait. The assertions stay the same: still hidden after face up, showing after face down.

I considered splitting the big scenario into many small tests. That would reorder and loosen checks that currently build on each other, for example "no dialog on the second dismissal" relying on the box ticked earlier. So I leave the scenario intact and add separate tests for the two uncovered branches. In the scenario itself I only tighten the dialog step. The box is asserted unticked before the click and ticked after it. This pins down that the click really toggles "Don't ask again" rather than the preference changing through some other path. It also states the default that the new dialog test depends on.

The preference key "shared_pref_float_button_show_dialog" and the colour 0xFFC2272D now appear in more than one test. I give them constants next to DISMISS_TIME, named SHOW_DIALOG and DISMISS_ACTIVE. The existing assertions on them switch to the constants, so a change to either value has one place to update. I leave the fragment tag as a literal, because the file already repeats it that way and it is only used in lookups. The new code needs only org.junit.Before as an import. Everything else it calls is already in use in the file: FloatRun.touch, FloatRun.drag, FloatRun.overlay, FloatRun.showing, GameRun.run, GameRun.waitUntil, the shadow sensor calls and SharedPreferenceUtils.

For the dialog test I drop the button at (360, 1080) with FloatRun.drag. That is the centre of the area, well inside the radius, so the test does not depend on the border arithmetic the other test already covers. It asserts the button is hidden and reads the dialog's decor view. It checks the box is unticked, presses OK and runs 300 ms. The preference still reads true. After the tilt pair and the wait, a second drag to the same point hides the button again, and the looked-up confirm fragment is visible. That is the one fact distinguishing "asks every time until told otherwise" from "asks only once ever".

Edge cases are limited. Each test calls FloatRun.login() itself, so each starts from its own logged-in game, as the existing test does. The move-out test never reaches the sensor. Registering the accelerometer for it does no harm, and it keeps setup uniform. The tilt helper always sends both axes zero and only varies z, matching the two events already used. I do not test a face-down event without a prior face-up, because nothing in the file says what it should do.

Nothing outside the test file changes. No class, key or tag the app uses is renamed; the constants only hold the same literal values. The class comment still describes the behaviour correctly, since it already mentions asking once unless "don't ask again" was saved. The new tests make both halves of that sentence, and the drag-out case, explicit.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +43,21 @@
 public class FloatDismissTest {
 
     private static final String DISMISS_TIME = "shared_pref_float_button_dismiss_time";
+    private static final String SHOW_DIALOG = "shared_pref_float_button_show_dialog";
+    private static final int DISMISS_ACTIVE = 0xFFC2272D;
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void registerAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
 
     @Test
     public void dropOnDismissAreaHidesForTheDayAndFaceDownShowsAgain() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
         OnePiece2dx game = FloatRun.login();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
@@ -68,7 +78,7 @@
         TextView dismiss = (TextView) overlay.findViewById(R.id.txt_dismiss);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals("Dismiss", dismiss.getText().toString());
-        assertEquals(0xFFC2272D, dismiss.getCurrentTextColor());
+        assertEquals(DISMISS_ACTIVE, dismiss.getCurrentTextColor());
         GameRun.png(overlay, "float-dismiss-bar");
         FloatRun.touch(MotionEvent.ACTION_UP, 360 + 144, 1200);
         GameRun.run(500);
@@ -84,23 +94,23 @@
         assertTrue(text, text.contains("You can show up the button as following"));
         assertTrue(text, text.contains("Don't ask again"));
         GameRun.png(content, "float-confirm-dialog");
-        ((CheckBox) content.findViewById(R.id.cbx_show_tips_again)).performClick();
+        CheckBox dontAsk = (CheckBox) content.findViewById(R.id.cbx_show_tips_again);
+        assertFalse(dontAsk.isChecked());
+        dontAsk.performClick();
+        assertTrue(dontAsk.isChecked());
         content.findViewById(R.id.btn_confirm).performClick();
         GameRun.run(300);
         assertFalse(dialog.isAdded());
-        assertFalse(SharedPreferenceUtils.getBooleanValue(game, "shared_pref_float_button_show_dialog", true));
+        assertFalse(SharedPreferenceUtils.getBooleanValue(game, SHOW_DIALOG, true));
 
         // the same day the button stays away
         floatButtonBroadcast(game);
         assertFalse(FloatRun.showing());
 
         // face up, then face down: today's dismissal is forgotten and the button shows
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
-        GameRun.run(300);
+        tilt(9.8f);
         assertFalse(FloatRun.showing());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, -9.8f}).build());
+        tilt(-9.8f);
         GameRun.waitUntil("button back", () -> FloatRun.showing(), 5000);
         assertEquals(-1, SharedPreferenceUtils.getIntValue(game, DISMISS_TIME, -1));
 
@@ -116,10 +126,67 @@
         assertTrue(FloatRun.showing());
     }
 
+    @Test
+    public void leavingTheDismissAreaBeforeReleaseKeepsTheButton() {
+        OnePiece2dx game = FloatRun.login();
+
+        // into the area: the bar shows the active mark
+        float x0 = FloatRun.params(FloatRun.touchArea()).x + 50, y0 = FloatRun.params(FloatRun.touchArea()).y + 50;
+        FloatRun.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        FloatRun.touch(MotionEvent.ACTION_MOVE, x0 + 100, 1000);
+        FloatRun.touch(MotionEvent.ACTION_MOVE, 360, 1080);
+        GameRun.run(300);
+        TextView dismiss = (TextView) FloatRun.overlay().findViewById(R.id.txt_dismiss);
+        assertEquals(DISMISS_ACTIVE, dismiss.getCurrentTextColor());
+
+        // back out past the border, 145 px above the point, and released there: nothing is dismissed
+        FloatRun.touch(MotionEvent.ACTION_MOVE, 360, 1080 - 145);
+        GameRun.run(300);
+        assertTrue(dismiss.getCurrentTextColor() != DISMISS_ACTIVE);
+        FloatRun.touch(MotionEvent.ACTION_UP, 360, 1080 - 145);
+        GameRun.run(500);
+        assertTrue(FloatRun.showing());
+        assertEquals(-1, SharedPreferenceUtils.getIntValue(game, DISMISS_TIME, -1));
+        assertNull(game.getFragmentManager().findFragmentByTag("tag_fragment_confirm"));
+    }
+
+    @Test
+    public void confirmingWithoutDontAskAgainAsksOnTheNextDismissal() {
+        OnePiece2dx game = FloatRun.login();
+
+        // dismissed and confirmed with the box left unticked
+        FloatRun.drag(360, 1080);
+        GameRun.run(500);
+        assertFalse(FloatRun.showing());
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("tag_fragment_confirm");
+        View content = dialog.getDialog().getWindow().getDecorView();
+        assertFalse(((CheckBox) content.findViewById(R.id.cbx_show_tips_again)).isChecked());
+        content.findViewById(R.id.btn_confirm).performClick();
+        GameRun.run(300);
+        assertFalse(dialog.isAdded());
+        assertTrue(SharedPreferenceUtils.getBooleanValue(game, SHOW_DIALOG, true));
+
+        // brought back face down and dismissed again: the dialog comes once more
+        tilt(9.8f);
+        tilt(-9.8f);
+        GameRun.waitUntil("button back", () -> FloatRun.showing(), 5000);
+        FloatRun.drag(360, 1080);
+        GameRun.run(500);
+        assertFalse(FloatRun.showing());
+        DialogFragment again = (DialogFragment) game.getFragmentManager().findFragmentByTag("tag_fragment_confirm");
+        assertTrue(again.isVisible());
+    }
+
     private static void floatButtonBroadcast(OnePiece2dx game) {
         Intent intent = new Intent("com.caldaza.broadcast");
         intent.putExtra("category", "float_button");
         LocalBroadcastManager.getInstance(game).sendBroadcast(intent);
         GameRun.run(300);
     }
+
+    private void tilt(float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+        GameRun.run(300);
+    }
 }
